Going back in the installation flow is not safe while the activity is stopped. A forward step requested then waits until the activity returns, but a backward step commits its transaction at once, which the support library rejects after state has been saved. A backward request also ignores a forward step that is still waiting, so it can finish the flow wrongly. Backward requests made while stopped should take effect on return, and forward, backward and history-clearing requests should count in the order they were made. Behaviour while the activity is started should stay the same.

The header comment promises that no transaction is committed while the activity is stopped, but only half of the navigation keeps that promise. navigateTo checks deferFragmentTransaction and, when it is set, stores its target in deferredFragment. popFragment never looks at the flag. It changes fragmentStack and goes straight to commitNow with the backward animations.

In the support library, commitNow throws an IllegalStateException once the fragment manager has saved its state, and a stopped activity is normally in that condition. BaseViperConnectInstallationFragment calls popFragment both with and without a class name, and an installation flow probably has callbacks that can arrive while the user is in another app. A backward step at such a moment would then crash the app.

There is a second, quieter fault. A deferred forward step is not in fragmentStack until onPostResume replays it, so anything else that reads or changes the history in the meantime works on an outdated list. popFragment decides whether to finish from the size of that list, and clearFragmentStack empties a list from which the waiting step is absent.

Take a stack [A] with A shown and the activity stopped. A call to navigateTo(B) leaves the stack at [A] and stores B in deferredFragment. A following popFragment() sees a size of 1 and calls finish(), so the whole flow ends. With the activity started, the same two calls would go to B and back to A. With the new code, navigateTo(B) makes the stack [A, B] at once, popFragment() takes it back to [A], and A is still on screen when the activity returns.

The second example is the crash. With [A, B] and B shown, popFragment() while stopped reduces the list to [A] and then reaches commitNow, which throws if state has been saved. Under the new code the list also becomes [A] and A becomes the current fragment, but only a pending backward direction is recorded. onPostResume then commits one replace with enter_from_left and exit_to_right.

The obvious extension of the present code is a queue of requests that onPostResume replays one by one. I decide against it. Each replayed request would attach a fragment only for the next one to remove it, and those intermediate fragments would run their lifecycle callbacks for a screen nobody sees. A queued popFragment would also put off finish(), although finishing a stopped activity is perfectly legal and already happens immediately today.

Instead I separate the history from the transaction. Changing fragmentStack and currentViperConnectInstallationFragment is plain bookkeeping and is safe in any lifecycle state, so it happens when the request is made. Only the fragment transaction has to wait. It needs just the current fragment and a direction for the animation, so one nullable direction replaces deferredFragment, and a single private function either commits or remembers that direction.

The direction becomes a small private enum that holds the enter and exit animations, because both transactions differ in nothing else. When several requests arrive while stopped, the last one decides the animation. That is a simplification, but the user sees a single transition on return, and the latest request describes it best.

One existing rule deserves to be kept deliberately. Today a later navigateTo overwrites a forward step that is still deferred. While the activity is stopped, the old fragment stays attached, so it could well ask for the next step twice. If both targets went into the history, the user would later go back to a duplicate. navigateTo therefore removes a waiting forward step from the top of the stack before it adds the new one, so [A] followed by B and then C ends as [A, C], as it does now.

That removal has to allow for clearFragmentStack, which can empty the list while a forward step is waiting. Hence the check that the stack is not empty. There is one visible consequence. If navigateTo(B) and then clearFragmentStack() run while stopped, the replay today puts B back into the history afterwards. With the new code the list stays empty and B is still shown. This matches what the same calls do while the activity is started, and what the comment on clearFragmentStack says about the next popFragment.

Requests can also cancel out, as in the first example, and the current fragment is then the one already attached. onPostResume checks isAdded for this case and drops the pending direction without a transaction. The check is reliable here because each transition uses replace on the one frame, so an added fragment is the one on display.

There is also a short window between onStart, where the flag is cleared, and onPostResume. A request in that window commits immediately, so the committing function must clear any pending direction as well. Otherwise onPostResume would find an outdated one. Today a deferred fragment would be pushed on top of such a newer step; with the new code the newer step wins.

For popFragment itself I move the history part into its own function that reports whether a step is left to show. The rules stay as they are: a stack of at most one entry finishes the activity, the class name is compared ignoring case, and a class name that is never found empties the list and finishes. The public signatures of popFragment, clearFragmentStack and navigateTo do not change, so the calls from the base fragment keep compiling. The comments that speak of the shown fragment or of navigateTo alone being deferred need to be corrected too.

Tests should drive the activity to the stopped state and back. They should pin down that popFragment() from [A, B] while stopped does not throw and shows A on return, that navigateTo(B) followed by popFragment() from [A] leaves A showing without finishing, and that two forward requests leave only the later one in the history. A further case should call popFragment with a class name while stopped, once with a match and once without, and expect the second to finish the activity. A started-state run of forward and backward steps should confirm that both transitions still happen immediately.

@@ -3,9 +3,10 @@
  * fragments for moving forward and back. On create it copies launch extras into the injected
  * installation model and builds the first step from a class-name extra. It then shows that step
  * and checks the Bluetooth and fine-location permissions behind a blocking overlay. Steps advance
- * with navigateTo and return with popFragment. Navigation requested after onStop is held and
- * replayed in onPostResume, so no transaction is committed while the activity is stopped. Back
- * presses are handed to the current fragment.
+ * with navigateTo and return with popFragment. Navigation requested after onStop, forward or back,
+ * changes the history at once, but the resulting step is only shown in onPostResume, so no
+ * transaction is committed while the activity is stopped. Back presses are handed to the current
+ * fragment.
  */
 package com.melrotro.viper.activity.viperConnect
 
@@ -76,29 +77,31 @@
     var isNewConnectionFromVehicleSettings = false
 
     /**
-     * The fragment now shown, which also receives back presses; it is set in onCreate before any
-     * other use.
+     * The fragment now shown, or the one to be shown in onPostResume while pendingDirection is
+     * set. It also receives back presses and is set in onCreate before any other use.
      */
     private lateinit var currentViperConnectInstallationFragment: BaseViperConnectInstallationFragment<*, *>
 
     /**
-     * Navigation history with the shown fragment last. It is kept apart from the FragmentManager
-     * back stack because every transition uses replace without addToBackStack.
+     * Navigation history with the current fragment last, unless clearFragmentStack emptied it. It
+     * is kept apart from the FragmentManager back stack because every transition uses replace
+     * without addToBackStack.
      */
     private val fragmentStack = mutableListOf<Fragment>()
     /**
-     * Holds at most one navigation requested while the activity is stopped; a later request
-     * overwrites an earlier one.
-     */
-    private var deferredFragment: BaseViperConnectInstallationFragment<*, *>? = null
+     * Set while the current fragment still waits for its transaction because it was requested
+     * while the activity was stopped. It holds the direction of the latest such request, which
+     * decides the animation.
+     */
+    private var pendingDirection: StepDirection? = null
 
     private val _permissions = arrayOf(
             Manifest.permission.BLUETOOTH,
             ACCESS_FINE_LOCATION)
 
     /**
-     * True from onStop until the next onStart; while it is set, navigateTo defers instead of
-     * committing.
+     * True from onStop until the next onStart; while it is set, navigateTo and popFragment only
+     * update the history and leave the transaction to onPostResume.
      */
     private var deferFragmentTransaction = false
 
@@ -135,10 +138,14 @@
 
     override fun onPostResume() {
         super.onPostResume()
-        // deferFragmentTransaction is already false from onStart, so navigateTo commits the
-        // deferred fragment immediately.
-        deferredFragment?.let(this::navigateTo)
-        deferredFragment = null
+        val direction = pendingDirection ?: return
+        if (currentViperConnectInstallationFragment.isAdded) {
+            // The requests made while stopped cancelled out, so the right step is on screen.
+            pendingDirection = null
+        } else {
+            // deferFragmentTransaction is already false from onStart, so this commits immediately.
+            showCurrentFragment(direction)
+        }
     }
 
     override fun onStop() {
@@ -171,38 +178,41 @@
      * Drops the top fragment. If fragmentClass is given, it keeps popping until a fragment whose
      * class name matches, ignoring case, is on top. It finishes the activity when the stack held
      * one entry or when no match is left. Example: with stack [A, B, C] and A's class name, it
-     * removes C, then B, and shows A with the backward animation.
+     * removes C, then B, and shows A with the backward animation. While the activity is stopped
+     * the history changes at once, and the fragment is shown when the activity returns.
      */
     fun popFragment(fragmentClass: String? = null) {
-        if (fragmentStack.size <= 1) {
+        if (!dropFragments(fragmentClass)) {
             finish()
             return
         }
 
+        currentViperConnectInstallationFragment = fragmentStack.last() as BaseViperConnectInstallationFragment<*,*>
+        showCurrentFragment(StepDirection.BACKWARD)
+    }
+
+    /**
+     * Does the history part of popFragment and touches no fragment transaction, so it is safe in
+     * any lifecycle state. Returns false when no fragment is left to go back to.
+     */
+    private fun dropFragments(fragmentClass: String?): Boolean {
+        if (fragmentStack.size <= 1) {
+            return false
+        }
+
         fragmentStack.removeAt(fragmentStack.size - 1)
 
         if (!fragmentClass.isNullOrBlank()) {
-            while(fragmentStack.isNotEmpty()) {
+            while (fragmentStack.isNotEmpty()) {
                 val lastFragment = fragmentStack.last()
-                if (!lastFragment::class.java.name.equals(fragmentClass, true)) {
-                    fragmentStack.removeAt(fragmentStack.size - 1)
-                } else {
+                if (lastFragment::class.java.name.equals(fragmentClass, true)) {
                     break
                 }
+                fragmentStack.removeAt(fragmentStack.size - 1)
             }
-
-            if (fragmentStack.isEmpty()) {
-                finish()
-                return
-            }
-        }
-
-        currentViperConnectInstallationFragment = fragmentStack.last() as BaseViperConnectInstallationFragment<*,*>
-
-        supportFragmentManager
-                .beginTransaction()
-                .setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right)
-                .replace(R.id.frameLayout, currentViperConnectInstallationFragment).commitNow()
+        }
+
+        return fragmentStack.isNotEmpty()
     }
 
     /**
@@ -264,26 +274,46 @@
     }
 
     /**
-     * Empties the history without changing the shown fragment, so after one navigateTo the next
-     * popFragment finishes the activity.
+     * Empties the history without changing the current fragment, so after one navigateTo the next
+     * popFragment finishes the activity. A fragment still waiting to be shown is shown all the
+     * same.
      */
     fun clearFragmentStack() {
         fragmentStack.clear()
     }
 
+    /**
+     * Adds the fragment to the history and shows it with the forward animation. While the activity
+     * is stopped the fragment is shown when the activity returns, and a later call replaces a
+     * forward step that is still waiting.
+     */
     fun navigateTo(newViperConnectInstallationFragment: BaseViperConnectInstallationFragment<*, *>) {
-        // While stopped, the target is only remembered and is not pushed onto the stack until
-        // onPostResume replays it.
+        // The waiting step was never shown, so it must not stay in the history. The stack can be
+        // empty here when clearFragmentStack was called after that step was requested.
+        if (pendingDirection == StepDirection.FORWARD && fragmentStack.isNotEmpty()) {
+            fragmentStack.removeAt(fragmentStack.size - 1)
+        }
+
+        fragmentStack.add(newViperConnectInstallationFragment)
+        currentViperConnectInstallationFragment = newViperConnectInstallationFragment
+        showCurrentFragment(StepDirection.FORWARD)
+    }
+
+    /**
+     * Puts the current fragment into the frame, or only remembers the direction while the activity
+     * is stopped, so that onPostResume can do it.
+     */
+    private fun showCurrentFragment(direction: StepDirection) {
         if (deferFragmentTransaction) {
-            deferredFragment = newViperConnectInstallationFragment
-        } else {
-            fragmentStack.add(newViperConnectInstallationFragment)
-            currentViperConnectInstallationFragment = newViperConnectInstallationFragment
-            supportFragmentManager
-                    .beginTransaction()
-                    .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left)
-                    .replace(R.id.frameLayout, newViperConnectInstallationFragment).commitNow()
-        }
+            pendingDirection = direction
+            return
+        }
+
+        pendingDirection = null
+        supportFragmentManager
+                .beginTransaction()
+                .setCustomAnimations(direction.enterAnimation, direction.exitAnimation)
+                .replace(R.id.frameLayout, currentViperConnectInstallationFragment).commitNow()
     }
 
     /**
@@ -324,6 +354,14 @@
         return AirIdInfoInfoFragment()
     }
 
+    /**
+     * The way a step is reached, with the animations for the entering and the leaving fragment.
+     */
+    private enum class StepDirection(val enterAnimation: Int, val exitAnimation: Int) {
+        FORWARD(R.anim.enter_from_right, R.anim.exit_to_left),
+        BACKWARD(R.anim.enter_from_left, R.anim.exit_to_right)
+    }
+
     companion object {
 
         /**
